Fit the home screen to wide windows. The video grid always has two columns and the side drawer always takes four fifths of the width, so on a tablet or a phone held sideways the thumbnails become huge, few videos fit, and the drawer buries the page. On wider windows the grid should show more columns, within a sensible maximum, and the drawer should stop growing at a comfortable width. Ordinary portrait phones must look as they do now, never with fewer than two columns. Both should also follow a width change while the screen stays open.

The home screen takes two layout decisions once, in initView, and neither considers how wide the window really is. The drawer gets screenWidth * 4 / 5 in pixels, and the GridLayoutManager is built with a literal 2 as its span count. Both are good choices for a phone held upright, which is probably the case they were picked for.

The trouble shows as soon as the width grows. Take a phone with 1080 by 2400 pixels at density 2.625. Upright, the drawer is 864 pixels and each grid cell is 540 pixels, about 206 dp. Sideways, the same lines give a drawer of 1920 pixels and cells of 1200 pixels, roughly 457 dp each. If the thumbnails keep their aspect ratio, which is probable, a cell that wide can fill most of the height, so the grid shows very little at a time.

A tablet is worse. At 2560 pixels wide and density 2 the window is 1280 dp, the drawer becomes 2048 pixels, and two columns leave cells of 1280 pixels. A drawer holding a handful of buttons has no use for more than a thousand dp, and it hides nearly all of the page it slides over.

The two values need the same input, the window width measured in dp, so I handle them together. Raw pixels will not do: 1080 pixels is a normal upright phone at density 2.625 but 540 dp at density 2, where a third column already fits. That is why both calculations take the density as well as the pixel width.

For the grid I divide the width in dp by a target column width of 180 dp, drop the fraction, and hold the result between 2 and 6. The upright phone is about 411 dp wide, which gives 2.28 and so 2 columns, as now. Sideways it is about 914 dp, which gives 5 columns of 480 pixels. The 1280 dp tablet works out at 7 and is held to 6, so its cells come to about 213 dp, close to what a phone shows today.

The lower bound matters as much as the upper one. In a split-screen window of 300 dp the division yields 1, and without the floor the grid would fall to a single column, a change nobody wants. GridLayoutManager also rejects a span count below one, so the floor keeps a very narrow window from turning into an exception.

For the drawer I keep the four fifths rule, with its integer arithmetic, and add a ceiling of 360 dp. The two meet at 450 dp, so any narrower window keeps exactly the width it has. The upright phone still gets 864 pixels, because its ceiling is 945. Sideways the drawer drops from 1920 to 945 pixels, and on the tablet from 2048 to 720.

Resource qualifiers would be the usual alternative: an integer per width bucket for the columns and a dimension for the drawer. They would cover the column count, but the drawer rule is a proportion with a limit, and that is already computed in code. Splitting one decision between resource files and this class would make it harder to follow, and buckets move in coarse steps where a division follows the width smoothly.

Setting the values in initView is not enough by itself. If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the numbers from the old orientation. I have not confirmed which of the two applies here, so I override onConfigurationChanged and reapply both values there. When the activity is recreated the override is simply not needed, and it does no harm.

That callback can reach a fragment whose view is already destroyed, and touching the binding then would probably fail. So it returns early when view is null. The column update also uses a safe cast on the layout manager, so a grid that has none yet is left alone instead of crashing. The drawer keeps its strict cast to DrawerLayout.LayoutParams, because a drawer root placed anywhere else is a layout mistake that should still surface at once.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. In that case the computed drawer width equals the stored one and the method returns before assigning the layout params, which avoids a pointless layout pass. On the grid side, setting spanCount to the value it already holds is a no-op inside GridLayoutManager. When the count does change, the existing manager and adapter stay in place, so the loaded list is not thrown away and the grid stays near the row it was on.

Nothing on the outside has to move. Other code constructs HomeFragment with no arguments and passes it to handlers and listeners by type, and the constructor and public members are unaffected. One thing still needs checking: the video item layout should take its width from the grid cell and not from a fixed half of the screen. It probably does, but if it does not, the extra columns would overlap or clip. The opening comment of the source also promises a two-column grid and a plain four fifths drawer, so it has to be reworded.

I put the two calculations in the companion object as internal functions of a pixel width and a density. They need no device, no view and no binding, so a plain unit test can reach them. The methods that read resources.displayMetrics and touch views stay thin, with nothing in them but applying a result.

Tests should pin the promise to ordinary phones first: 1080 pixels at 2.625 gives 2 columns and a drawer of 864. Then the edges: at density 2, 1079 pixels stays at 2 columns and 1080 moves to 3, while a drawer for 900 pixels is 720 wide and stays 720 for 2560. A 600 pixel window at density 2 must still give 2 columns, and 2560 must give 6. On a device, rotating with the drawer open and the grid scrolled is worth a look, since that exercises the reapplied values on a live view.

@@ -1,13 +1,16 @@
 /*
- * Runs the home screen: a side drawer four fifths of the screen wide, a two-column video grid, and
- * a permission prompt shown instead of the grid until AppSettings records access. initView builds
- * the layout and adapter, setupViews fills the version label, and setupData wires click helpers to
+ * Runs the home screen: a side drawer four fifths of the window wide up to a fixed limit, a video
+ * grid whose column count follows the window width, and a permission prompt shown instead of the
+ * grid until AppSettings records access. initView builds the layout and adapter,
+ * onConfigurationChanged refits drawer and grid when the window width changes under a live view,
+ * setupViews fills the version label, and setupData wires click helpers to
  * handler objects with numeric selectors. Each resume with access granted folds a media scan into
  * a growing list, collects it into the fragment, and records the outcome in loadFailed and
  * dataLoaded.
  */
 package cn.elvofen.mxsrbfq.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,49 @@
 
 class HomeFragment : BaseBindFragment<FragmentHomeBinding>() {
 
+    companion object {
+        /**
+         * Fewest grid columns, kept even when the window is too narrow for two full-width ones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most grid columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that a column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Widest the drawer may become, in dp. Four fifths of the window reaches it at 450 dp.
+         */
+        private const val MAX_DRAWER_WIDTH_DP = 360
+
+        /**
+         * Number of grid columns for a window of [widthPixels] at [density]: one per full
+         * COLUMN_WIDTH_DP, held between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            // 1080 px at density 2.625 is about 411 dp, which gives 2 columns.
+            val widthDp = widthPixels / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Drawer width in pixels for a window of [widthPixels] at [density]: four fifths of the
+         * window, but never more than MAX_DRAWER_WIDTH_DP.
+         */
+        internal fun drawerWidthFor(widthPixels: Int, density: Float): Int {
+            // Integer math: a 1080 px window gives 1080 * 4 / 5 = 864 px before the limit.
+            val proportionalWidth = widthPixels * 4 / 5
+            val maxWidth = (MAX_DRAWER_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
+
     /**
      * Set to true by either load path when the media scan throws; catch then swallows the error.
      */
@@ -53,15 +99,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 抽屉宽度为屏幕的4/5
-        val screenWidth = resources.displayMetrics.widthPixels
-        val sdDrawerContainer = binding.drawer.root
-        // Throws ClassCastException unless the drawer root sits directly in a DrawerLayout.
-        // Integer math: a 1080 px screen gives 1080 * 4 / 5 = 864 px.
-        val drawerContainerLayoutParams =
-            sdDrawerContainer.layoutParams as androidx.drawerlayout.widget.DrawerLayout.LayoutParams
-        drawerContainerLayoutParams.width = screenWidth * 4 / 5
-        sdDrawerContainer.layoutParams = drawerContainerLayoutParams
+        // 抽屉宽度为窗口的4/5，且不超过上限
+        applyDrawerWidth()
 
         // Tied to the view lifecycle, so it is removed with the view; inside the lambda this is
         // the OnBackPressedCallback, passed on with selector 0.
@@ -73,12 +112,44 @@
         homeVidAdapter = HomeVidAdapter()
         val layoutManager = GridLayoutManager(
             requireContext(),
-            2,
+            currentColumnCount(),
             GridLayoutManager.VERTICAL,
             false
         )
         binding.rvVid.layoutManager = layoutManager
         binding.rvVid.adapter = homeVidAdapter
+    }
+
+    /**
+     * Sizes the drawer for the current window width; does nothing when the width already fits.
+     */
+    private fun applyDrawerWidth() {
+        val metrics = resources.displayMetrics
+        val drawerWidth = drawerWidthFor(metrics.widthPixels, metrics.density)
+        val sdDrawerContainer = binding.drawer.root
+        // Throws ClassCastException unless the drawer root sits directly in a DrawerLayout.
+        val drawerContainerLayoutParams =
+            sdDrawerContainer.layoutParams as androidx.drawerlayout.widget.DrawerLayout.LayoutParams
+        if (drawerContainerLayoutParams.width == drawerWidth) return
+        drawerContainerLayoutParams.width = drawerWidth
+        sdDrawerContainer.layoutParams = drawerContainerLayoutParams
+    }
+
+    /**
+     * Column count that suits the current window width.
+     */
+    private fun currentColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        return columnCountFor(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Gives the existing grid the column count for the current window width. The layout manager
+     * and adapter are kept, so the loaded videos stay in place.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = binding.rvVid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = currentColumnCount()
     }
 
     override fun setupViews() {
@@ -159,6 +230,18 @@
             )
         // Every position shares the one ThrottledItemClickListener built above.
         homeVidAdapter.setOnItemClickListener { adapter, view, position -> itemClick.onItemClick(adapter, view, position) }
+    }
+
+    /**
+     * Reached when the activity survives a rotation or resize instead of being recreated, in which
+     * case initView does not run again and the old widths would remain.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; initView reads the new width later.
+        if (view == null) return
+        applyDrawerWidth()
+        applyColumnCount()
     }
 
     override fun onResume() {
